The main dispatcher is always built by whichever discovered factory reports the highest load priority. When several factories are on the classpath, there is no way to choose a different one. Ties go to whichever the service loader returns first, so the outcome depends on classpath order. Deployments and tests need a way to pin a specific factory by its fully qualified class name through the `app.dispatch.main.factory` system property. When the property is unset or blank, selection should stay exactly as it is today. Naming a factory that was not discovered should fail loudly, not fall back silently.

Today loadMainDispatcher collects every MainDispatcherFactory that the service loader finds into a list, then scans it for the highest getLoadPriority. The comparison is strict, so with priorities 1, 3, 3 the second factory wins. The third never can, no matter what the operator wants. The only way to influence the choice is to change priorities inside the factories themselves or to reorder the classpath. Neither is something an application or a test can do at run time. That is the gap: selection is fully automatic and has no override.

The choice happens once, during class initialization, and its result is stored in the static mainDispatcher that the rest of the program reads directly. A system property is therefore the natural way in. It can be set on the command line or before the class is first touched, and it needs no new API on the factories. The static block already treats system properties as the configuration channel for this class, so one more property fits the file's own habits. I name it app.dispatch.main.factory and expose the name as a public constant, MAIN_FACTORY_PROPERTY, so callers and tests do not have to repeat the string.

The value is matched against factory.getClass().getName(), the fully qualified class name. I considered matching simple names or substrings, but both can be ambiguous when two factories share a short name in different packages. An exact name is unambiguous and easy to copy from a stack trace or a services file. I trim the value, and a null or blank value means "not set", so a stray empty property does not change behaviour.

I put the lookup in its own private method, findPreferredFactory, which takes the collected factories list. It returns null when the property is absent, returns the matching factory when there is one, and throws otherwise. The priority scan stays where it is. Its outer if gains a leading branch: when preferredFactory is non-null, mainDispatcherFactory is set to it directly, and the else-if falls through to the unchanged logic. I prefer this to pulling the whole scan into a helper method, because it keeps the existing tie-breaking code intact. It also keeps the override visibly "in front of" the priority rule.

For an unknown name I chose to fail rather than fall back to priority. Someone who sets the property is stating an expectation, and quietly ignoring a typo would produce a dispatcher they did not ask for. The thrown IllegalStateException lists the discovered class names so the mistake is obvious. Because it is raised inside the existing try, it is caught by the catch (Throwable error) branch and handed to MainDispatcherHelper.createMissingDispatcherError(error, null). That keeps the file's rule that every failure goes through the helper and ends in a throw during class initialization. The helper probably wraps or rethrows with the cause attached, so the listing should survive into the initialization error.

Edge cases. With no factories and the property unset, nothing changes: the list is empty, preferredFactory is null, mainDispatcherFactory is null, and the code reaches createMissingDispatcherError(null, null). With no factories and the property set, findPreferredFactory throws with an empty listing, and the failure arrives through the catch branch with a cause instead of null. Both paths still end in a throw, and the override only applies when the property is set. If the named factory is found but its tryCreateDispatcher returns null, the existing null check sends it to the same missing-dispatcher error as before. I do not retry with the priority winner, because that would again override what the operator asked for.

Two examples with factories A, B and C at priorities 1, 3 and 3. Under the present lines, and under the new lines with the property unset, the scan keeps B, because C's 3 is not strictly greater than B's 3. The dispatcher comes from B with the full list passed along. Under the new lines with the property set to C's class name, findPreferredFactory returns C, the scan is skipped, and C's dispatcher is used. With the property set to a name that matches none of them, the exception message ends with the three class names in loader order. The caught error then goes to the helper.

Beyond the new constant, the new method and the new branch, some comments have to change. The header comment describes selection as purely by highest priority and needs to mention the override and its failure mode. The "Pick the factory with the highest load priority" comment needs to say that this applies only when no factory is named. The tie comment should point to the property as the way to choose the later of two equal-priority factories. The comment before the final missing-dispatcher call still holds as written.

Callers are unaffected in shape. The test that reads MainDispatcherLoader.mainDispatcher still gets a MainCoroutineDispatcher, or the same initialization failure as before when nothing is available. The constant is a compile-time String, so its position relative to the static block does not matter for initialization order.

Tests should pin down several things. An unset or blank property keeps the priority result, including the earliest-wins tie. A property naming a lower-priority factory selects that factory. An unknown name produces an initialization failure whose cause mentions both the requested name and the discovered names. Because the choice is made once per class load, these cases probably need either a fresh JVM or an isolated class loader per case, with the property set before the class initializes.

@@ -2,7 +2,10 @@
  * Loads the main dispatcher exactly once, during class initialization, and stores it in
  * mainDispatcher. All MainDispatcherFactory services visible to the interface's class loader are
  * collected into a list. The factory with the highest load priority is chosen and asked to build
- * the dispatcher, with the whole list passed along. Every failure path goes through
+ * the dispatcher, with the whole list passed along. Setting the system property named by
+ * MAIN_FACTORY_PROPERTY to a factory's fully qualified class name selects that factory instead,
+ * regardless of priority; naming a factory that was not loaded is a failure. A null or blank
+ * value leaves priority selection in place. Every failure path goes through
  * MainDispatcherHelper and ends in a throw, so a failure here surfaces as an error while this
  * class is being initialized.
  */
@@ -20,6 +23,12 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     public static final MainCoroutineDispatcher mainDispatcher;
+
+    /**
+     * System property naming the fully qualified class of the factory to use, overriding the
+     * load-priority choice.
+     */
+    public static final String MAIN_FACTORY_PROPERTY = "app.dispatch.main.factory";
 
     private MainDispatcherLoader() {
     }
@@ -45,10 +54,16 @@
 
             List list = factories;
 
-            // Pick the factory with the highest load priority.
+            // A factory named through MAIN_FACTORY_PROPERTY, or null when none is named.
+            MainDispatcherFactory preferredFactory = findPreferredFactory(factories);
+
+            // Use the named factory if there is one; otherwise pick the factory with the
+            // highest load priority.
             Iterator it = list.iterator();
             MainDispatcherFactory mainDispatcherFactory;
-            if (!it.hasNext()) {
+            if (preferredFactory != null) {
+                mainDispatcherFactory = preferredFactory;
+            } else if (!it.hasNext()) {
                 mainDispatcherFactory = null;
             } else {
                 Object maxElem = it.next();
@@ -63,7 +78,8 @@
                         MainDispatcherFactory factory = (MainDispatcherFactory) e;
                         int v = factory.getLoadPriority();
                         // The comparison is strict, so ties keep the earliest factory. For
-                        // example, priorities 1, 3, 3 select the second factory.
+                        // example, priorities 1, 3, 3 select the second factory. Naming the
+                        // third in MAIN_FACTORY_PROPERTY is the way to select it instead.
                         if (maxValue < v) {
                             maxElem = e;
                             maxValue = v;
@@ -87,4 +103,28 @@
             return MainDispatcherHelper.createMissingDispatcherError(error, null);
         }
     }
+
+    private final MainDispatcherFactory findPreferredFactory(List factories) {
+        String preferred = System.getProperty(MAIN_FACTORY_PROPERTY);
+        if (preferred == null)
+            return null;
+        preferred = preferred.trim();
+        if (preferred.isEmpty())
+            return null;
+
+        StringBuilder available = new StringBuilder();
+        Iterator it = factories.iterator();
+        while (it.hasNext()) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) it.next();
+            String name = factory.getClass().getName();
+            if (name.equals(preferred))
+                return factory;
+            if (available.length() > 0)
+                available.append(", ");
+            available.append(name);
+        }
+
+        throw new IllegalStateException("Main dispatcher factory '" + preferred + "' named by "
+                + MAIN_FACTORY_PROPERTY + " is not among the loaded factories: [" + available + "]");
+    }
 }
